The paged category list's footer status never recovers and does not guard its requests. Once the footer says "加载完成", it keeps saying so even after a pull-to-refresh brings back a full first page. Pulling up after the end still sends a request every time. Nothing on the footer shows that a page is loading. Two load-more calls before a reply both ask for the same offset, and both pages get appended. When the loading state is ended without data, a waiting load-more spinner is left running.

The footer should always show the real state:
- a prompt while more can be loaded,
- a loading note while a page is on its way,
- "加载完成" only while the current list is really finished.

The end mark should be cleared by a refresh.

Today the footer text is only ever written in two places, and both write "加载完成". In entryactivity it is set when the first page has fewer than 10 rows. In loadmoredata it is set when a page comes back empty. Nothing ever writes anything else. So after the list has once reached its end, a pull-to-refresh that returns a full page replaces the rows but leaves the footer claiming the list is finished. Both writes also depend on title being non-null. If the footer holder has not been created yet when the reply arrives, the status is lost.

The end is also never remembered as state, only as text. onLoadMore unconditionally calls getmoreResult with Integer.toString(Ssecdatas.size()). Pulling up at the end keeps asking the server from the same offset and getting empty pages back. Each empty page runs loadmoredata again, which appends nothing and resets the text to what it already was.

Take a concrete case. The first page brings 6 rows. entryactivity sees 6 < 10 and writes "加载完成". A pull-up then calls getmoreResult with offset "6" anyway. Later the user refreshes and this time the first page brings 10 rows. 10 < 10 is false, so nothing touches the footer, and it still reads "加载完成" over a list that has more to give. With the new lines, the first page of 6 sets SnoMore to true and the footer to "加载完成". The pull-up returns at once after recyclerView.loadMoreComplete() without a request. The refresh clears SnoMore and puts the footer back to the prompt. The 10-row reply then keeps SnoMore false and the prompt stays.

The second weakness is duplicate load-more. The offset is taken from the row count at the moment of the call. If onLoadMore runs twice before the first reply, say with 20 rows, both requests ask from "20". Both replies reach loadmoredata, and each appends its list, so the same page appears twice. XRecyclerView probably avoids calling the listener while it is already loading. But onLoadMore is public and can be called directly, as a test does, so the fragment should hold this itself. I keep a SmorePending flag. It is set when a load-more is sent and cleared when loadmoredata arrives. While it is set, a further onLoadMore sends nothing. With 20 rows and two quick calls, today two requests for "20" go out. With the new lines only the first goes out, and the second call returns.

The third weakness is in showlayout. Its comment says it ends the loading state without changing the rows, but it calls refreshComplete and never loadMoreComplete. If it is the answer to a load-more, which is probably the case when a page cannot be fetched, the load-more spinner is never ended. The next pull is then blocked by the recycler's own loading state. In showlayout I now check SmorePending. If it is set, I clear it, call loadMoreComplete under the same null guard the method already uses for recyclerView, and put the footer back to the prompt unless the end was already reached. That way a later pull asks again from the same offset.

showlayout carries no hint of which request it answers. If it ever answers a refresh while a load-more is waiting, the load-more spinner is ended early. That is mild: the next pull simply asks again. It is preferable to leaving a spinner running forever.

For the status text itself, I keep three strings as constants next to SFOOT_VIEW:
- the prompt "上拉加载更多",
- the loading note "正在加载...",
- "加载完成", which is the text the code already uses, unchanged.

Every write goes through one small method, SsetFootText. It stores the text in SfootText and, if title already exists, sets it on the view. MyyViewHolder already assigns title when the footer holder is created. There I also apply SfootText, so a status decided before the footer existed is shown as soon as it appears. Before, the two writes were simply skipped when title was null. The footer now also shows the prompt from its creation instead of whatever the layout holds by default. That is a visible difference, and the task asks for it.

I considered storing the end and loading state only in the recycler, using its own no-more switches. Beyond what it shares with RecyclerView, the file only uses refresh, refreshComplete, loadMoreComplete, setPullRefreshEnabled and setLoadingListener from XRecyclerView. The footer text is drawn by this fragment's own footer holder, not by the recycler's footer. So keeping the state in the fragment, next to the text it drives, is simpler and relies on nothing new.

I also considered tracking load-more replies that arrive after a refresh has replaced the rows, and dropping them. The callback carries no request identity, though. Any counting scheme would have to guess which reply showlayout answers, and a wrong guess would drop a good page. I leave that case as it is today. A refresh does not touch SmorePending, so a reply still on its way is handled as before.

The end rules stay exactly as they are: fewer than 10 rows on the first page, or an empty load-more page. A first page of exactly 10 rows is not treated as the end. entryactivity now sets SnoMore from the same comparison, and the footer to either "加载完成" or the prompt. loadmoredata clears SmorePending first. It sets SnoMore and "加载完成" on an empty page, otherwise it sets the prompt. It still appends before checking and still notifies and calls loadMoreComplete as before.

onRefresh clears SnoMore and sets the prompt before posting the delayed load. That is safe even if the refresh then fails, because the next pull can try again. It has to happen there and not in the delayed runnable, so the footer changes as soon as the user pulls down. The order of the existing work in onRefresh and initdata stays the same.

For callers, onLoadMore on a freshly shown page behaves as before: SnoMore and SmorePending both start false, so it sends getmoreResult with the current row count. onRefresh still posts the same delayed runnable. The difference a caller can notice is that onLoadMore sends nothing once the end is known or while a previous load-more is waiting. The task asks for exactly that.

A test should pin down several things. After a first page of fewer than 10 rows, onLoadMore sends no request and the footer reads "加载完成". After a following refresh that returns 10 rows, the footer shows the prompt again and onLoadMore sends a request. Two onLoadMore calls without a reply send one request. After showlayout, a pending load-more is ended, and the next onLoadMore sends a request again. A status set before the footer holder exists appears when the footer is created.

The header comment and the comment on title describe the old behaviour. Both need to be brought in line, along with the comment in showlayout about what it ends.

@@ -2,7 +2,10 @@
  * A lazily loaded page listing category rows fetched over the network through SGetNetworkData, in
  * pages with a string offset. Refresh asks for offset "0", and the entryactivity callback replaces
  * the rows. Load-more asks from the current row count, and loadmoredata appends. showlayout ends
- * the refresh state without touching the rows. A footer row carries the status text, and tapping a
+ * the refresh state, and any waiting load-more, without touching the rows. A footer row carries
+ * the status text: a prompt to pull for more, a loading note while a page is on its way, or
+ * "加载完成" once the end is reached. The end stops further load-more requests until a refresh
+ * starts over, and only one load-more is in flight at a time. Tapping a
  * data row opens SthreelistActivity for that row's category and image. The topic sent with each
  * request comes from the hosting activity, which must be an SLFlHuaActivity.
  */
@@ -38,6 +41,9 @@
 
 public class SLFlHuaFragment extends SLazyloadFragment implements XRecyclerView.LoadingListener {
     private static final int SFOOT_VIEW = 1;
+    private static final String SFOOT_IDLE = "上拉加载更多";
+    private static final String SFOOT_LOADING = "正在加载...";
+    private static final String SFOOT_DONE = "加载完成";
     private XRecyclerView recyclerView;
     /**
      * This list is shared with the adapter, and the callbacks refill or extend it in place.
@@ -46,9 +52,22 @@
     private CommonAdapter<Stingshulist> adapter;
     private Handler handler = new Handler();
     /**
-     * The footer's status text. It stays null until the footer holder is created.
+     * The footer's status text view. It stays null until the footer holder is created, so the
+     * status itself is kept in SfootText and applied when the holder appears.
      */
     private TextView title = null;
+    /**
+     * The status the footer should show, kept even while there is no footer view.
+     */
+    private String SfootText = SFOOT_IDLE;
+    /**
+     * Set once the server has no more rows for the current list, and cleared by a refresh.
+     */
+    private boolean SnoMore = false;
+    /**
+     * Set while a load-more request has been sent and no reply has come back yet.
+     */
+    private boolean SmorePending = false;
     private SGetNetworkData Smtingshudata;
     private ImageLoader SimageLoader;
 
@@ -87,26 +106,25 @@
 
                 SmActivity.Sshowloading(false);
 
-                // A first page with fewer than 10 rows means there is nothing more to load.
-                if (list.size() < 10) {
-                    if (title != null) {
-                        title.setText("加载完成");
-                    }
-
-                }
+                // A first page with fewer than 10 rows means there is nothing more to load. A
+                // fuller page clears any end left from before, so the footer goes back to its
+                // prompt after a refresh that brings back enough rows.
+                SnoMore = list.size() < 10;
+                SsetFootText(SnoMore ? SFOOT_DONE : SFOOT_IDLE);
 
             }
 
             @Override
             public void loadmoredata(List<Stingshulist> list) {
+                SmorePending = false;
                 Ssecdatas.addAll(list);
                 // An empty page marks the end. Rows are appended before this check, so an empty
-                // page leaves the list unchanged.
+                // page leaves the list unchanged. Further pulls send nothing until a refresh.
                 if (list.size() == 0) {
-                    if (title != null) {
-                        title.setText("加载完成");
-                    }
-
+                    SnoMore = true;
+                    SsetFootText(SFOOT_DONE);
+                } else {
+                    SsetFootText(SFOOT_IDLE);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -114,13 +132,21 @@
             }
 
             // Ends the loading state without changing the rows. Each reference is guarded, so any
-            // that are still null are skipped.
+            // that are still null are skipped. A load-more that is still waiting is ended as well,
+            // so the next pull can ask again from the same offset.
             @Override
             public void showlayout() {
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 if (recyclerView != null)
                     recyclerView.refreshComplete();
+                if (SmorePending) {
+                    SmorePending = false;
+                    if (recyclerView != null)
+                        recyclerView.loadMoreComplete();
+                    if (!SnoMore)
+                        SsetFootText(SFOOT_IDLE);
+                }
 
                 if (SmActivity != null) {
                     SmActivity.Sshowsecflayout(true);
@@ -219,6 +245,10 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page, so an end reached on the old rows no longer
+        // holds, and the footer goes back to its prompt until the first page says otherwise.
+        SnoMore = false;
+        SsetFootText(SFOOT_IDLE);
         // Loading starts 500 ms after the refresh begins, and the section layout is hidden until
         // the entryactivity callback shows it again.
         handler.postDelayed(new Runnable() {
@@ -233,9 +263,32 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached no further page is asked for. The pull is ended at once, and the
+        // footer keeps showing "加载完成" until a refresh starts over.
+        if (SnoMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // A second request sent while one is still waiting would ask for the same offset, and both
+        // replies would be appended, so it is not sent.
+        if (SmorePending) {
+            return;
+        }
+        SmorePending = true;
+        SsetFootText(SFOOT_LOADING);
         // The offset is the number of rows shown, as a string. With 20 rows the request asks from
         // "20", and the reply arrives in loadmoredata.
         Smtingshudata.getmoreResult("", ((SLFlHuaActivity) SmActivity).Stopics, "", "2", Integer.toString(Ssecdatas.size()));
+    }
+
+    /**
+     * Stores the footer status and shows it at once if the footer view already exists.
+     */
+    private void SsetFootText(String text) {
+        SfootText = text;
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
     private void initdata() {
@@ -251,6 +304,8 @@
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
             title = itemView.findViewById(R.id.loadtext);
+            // A status decided before the footer existed is shown as soon as it appears.
+            title.setText(SfootText);
         }
     }
 }
